On the calendar screen, the interview list under the grid is only filled at the moment a day is tapped. Tap a day before the month's interviews arrive and nothing is listed, even once they do. The list should follow the selected day: appear when the interviews arrive, when the user returns to that month, and when the screen opens with a day already selected. Leaving a month and quickly coming back must not list its interviews twice. If the system recreates the screen, it should come back on the same month with the same selected day.

The list under the grid is driven by one event only, the tap. `showDay` writes the selection into `CalendarState`, redraws the grid, looks the day up in `InterviewFragment.interviewsByDay` and shows or hides `dayListView` on the spot. Nothing looks again afterwards. When the reply has been grouped by day, the last thing `onPostExecute` does is call `showGrid`, which updates the counts and leaves the list alone.

That matters because `showMonth` hides the list and clears the map before it starts the request. For as long as the request runs, every day looks like a day without interviews. Suppose day 12 has two interviews and the user taps it during that time. Today `interviewsByDay.get(12)` returns null, the list is set to `View.GONE`, the reply then puts two entries under 12, and the list stays hidden until the user taps 12 again. What I want is that the arriving reply lists those two interviews itself.

The same gap shows when the user selects a day, goes to another month and comes back. The selection still sits in `CalendarState`, since `showMonth` does not touch it, and the grid adapter compares its own day text with it, so the square is probably drawn again on that day. The list is hidden by then and nothing brings it back.

The fix is to separate recording the selection from listing it. `showDay` keeps recording, and a new `listSelectedDay` does the lookup and sets the visibility by reading the selection from `CalendarState`. It has two callers, the tap and the end of a successful reply. I do not call it from `showMonth`, because the map has just been emptied there and the answer could only be to hide the list, which that method already does.

Since the map is keyed by day only, `listSelectedDay` has to know whether the selection belongs to the month on screen. If 12 May is selected and the user moves on to June, an unguarded lookup would list the interviews of 12 June under a selection made in May. So the selected year and month are compared with `calendarAdapter.getYear()` and `calendarAdapter.getMonth()`, the same two getters `showDay` copies them from, which means both sides are written the same way. An empty or missing selected day counts as no selection, which covers a screen opened before anything has been tapped.

I considered a private field for the tapped day instead of `CalendarState`. It would avoid the month comparison only if it were reset on every move, and then coming back to a month could not restore its list. It could also disagree with the selection the grid highlights. Reading the shared state has one visible consequence: if a day of the month being opened is already selected when the screen starts, its interviews appear as soon as the reply is in, without a tap. That is what a list that follows the selection should do.

Listing automatically makes a second weakness easier to notice. `onPostExecute` drops a reply only if its `offset` differs from `monthOffset` or the activity is finishing. Going to the next month and straight back gives two requests with the same offset. Take offset 0, then 1, then 0 again, all before the first reply arrives: both offset 0 replies pass the comparison, each one reaches `dayList.add(item)`, and a day with one interview ends up listing it twice.

The offset cannot tell those two requests apart, so `showMonth` now keeps the task it starts in `monthTask` and cancels the previous one before clearing the map. A cancelled `AsyncTask` ends in `onCancelled` rather than `onPostExecute`, and because the cancel and the delivery of the result both happen on the main thread, no old reply can slip in between. In the 0, 1, 0 sequence only the last request is applied, and the interview is listed once. As `execute` runs tasks one after another on current platforms, a cancelled task still waiting in the queue is also never sent, so paging quickly through several months no longer waits for each of them.

Clearing the map again just before it is filled would be the smaller remedy, but it is not enough. A destroyed activity whose request is still running shares the static map with the instance that replaces it, and it could fill the map with a month the new instance does not show. Cancelling in `onDestroy` closes that path as well. I pass `false` to `cancel`, because interrupting the thread in the middle of a call could probably surface as an exception inside the API client, and letting the call finish unheard costs little.

Recreation is the remaining way for the list to lose its day. `onCreate` goes straight to `showMonth` without reading `savedInstanceState`, and `monthOffset` starts at 0, so a user looking at another month lands on the current one after the system rebuilds the screen. The selection is static, so it survives a rotation but not the loss of the process. I therefore save both the month and the three selection strings, and put them back before the first `showMonth`.

The month should not be stored as the raw offset, because the offset is relative to today. I store a running month number instead, the year times 12 plus the month counted from 0. With today in March 2024 the current number is 24290, and May at offset 2 is saved as 24292. If the screen is rebuilt in April, the current number is 24291 and the offset becomes 1, which is still May. A saved offset of 2 would have opened June. The sum also works across a year boundary without a special case.

Restored values go through the normal path. `showMonth` builds the grid for the restored month and requests its interviews, and the reply lists the selected day. If the saved state has no month number, the default is the current one and the offset comes out as 0, the same start as today.

Failures keep their present effect on the list. It is hidden at the start of `showMonth`, and the new call sits after the loop that fills the map, so a request that brings nothing to group leaves the list hidden. A selected day without interviews still has no entry in the map, so the null lookup hides the list just as a tap does. The `CalendarTask` constructor and its offset comparison stay, as they still state the rule for a month that is no longer on screen.

A test already builds this screen with `setup()`, so the cases can probably sit beside it. They should pin down that a day selected before the reply is listed after it, that a selection in another month leaves the list hidden, that next followed by previous yields each interview once, and that a recreated activity shows the saved month and day. The second case deserves a day number that has interviews in the shown month, since otherwise it would pass without the year and month comparison.

@@ -1,10 +1,12 @@
 /*
  * Keeps one month on screen, chosen by monthOffset from today, with the interviews of a tapped day
  * listed below it. showMonth empties the shared per-day map, draws the bare grid and starts
- * CalendarTask for that month. The task fills the map and redraws the grid, which then reads the
- * counts. Taps go through showDay, which records the selection in CalendarState and lists the
- * day's interviews from the same map. Because the map is static and keyed by day only, a reply is
- * applied only while its month is still the one shown.
+ * CalendarTask for that month. The task fills the map, redraws the grid, which then reads the
+ * counts, and lists the selected day. Taps go through showDay, which records the selection in
+ * CalendarState. listSelectedDay lists that day's interviews from the same map, as long as the
+ * selection lies in the month shown. Because the map is static and keyed by day only, a reply is
+ * applied only while its month is still the one shown, and only the latest request may deliver
+ * one. The month shown and the selection are saved with the instance state.
  */
 package com.branelix.ReviewPro.calendar;
 
@@ -40,6 +42,20 @@
  */
 public class CalendarTestActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys. The month is saved as a running month number and not as monthOffset,
+     * because the offset depends on the day the screen was opened.
+     */
+    private static final String STATE_MONTH_NUMBER = "monthNumber";
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
+    /**
+     * The latest request for a month. It is cancelled as soon as another one replaces it, so that
+     * two requests for the same month never both fill the map.
+     */
+    private CalendarTask monthTask;
     private ReviewApiClient apiClient;
     private UserSession userSession;
     private GridView gridView;
@@ -88,7 +104,55 @@
             }
         });
 
+        restoreState(savedInstanceState);
         showMonth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_NUMBER, currentMonthNumber() + monthOffset);
+        outState.putString(STATE_SELECTED_YEAR, CalendarState.selectedYear);
+        outState.putString(STATE_SELECTED_MONTH, CalendarState.selectedMonth);
+        outState.putString(STATE_SELECTED_DAY, CalendarState.selectedDay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The map is static: a late reply to this instance would end up in the grid of the next one.
+        cancelMonthTask();
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复重建之前显示的月份和选中的日子. 要在第一次 showMonth 之前调用.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Today may lie in a later month than when the state was saved, so the offset is worked
+        // out again from the month itself.
+        int monthNumber = savedInstanceState.getInt(STATE_MONTH_NUMBER, currentMonthNumber());
+        monthOffset = monthNumber - currentMonthNumber();
+        CalendarState.selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        CalendarState.selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        CalendarState.selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+    }
+
+    /**
+     * Numbers the months without a break across years. currentMonth starts at 1, hence the - 1.
+     */
+    private int currentMonthNumber() {
+        return currentYear * 12 + currentMonth - 1;
+    }
+
+    private void cancelMonthTask() {
+        if (monthTask != null) {
+            // A request already under way may finish, but its reply is no longer delivered.
+            monthTask.cancel(false);
+            monthTask = null;
+        }
     }
 
     @Override
@@ -113,6 +177,9 @@
      */
     private void showMonth() {
         dayListView.setVisibility(View.GONE);
+        // Going to another month and back asks for the same month twice. Without this both replies
+        // would be added to the map.
+        cancelMonthTask();
         // The map is keyed by day only, so the previous month's entries must go before the new
         // grid reads it. Otherwise they would show as dots on the wrong month.
         InterviewFragment.interviewsByDay.clear();
@@ -120,7 +187,8 @@
         long timeMillis = TimeFormatter.parseDateMillis(calendarAdapter.getYear() + "-" + calendarAdapter.getMonth() + "-1");
         // The 1st's millis are divided by 1000, so the server gets seconds as the first parameter
         // and the token as the second.
-        new CalendarTask(monthOffset).execute(timeMillis / 1000 + "", userSession.getToken());
+        monthTask = new CalendarTask(monthOffset);
+        monthTask.execute(timeMillis / 1000 + "", userSession.getToken());
     }
 
     private void showGrid() {
@@ -149,9 +217,20 @@
         CalendarState.selectedDay = day;
         // Redraws the grid so the blue square moves to the new day.
         calendarAdapter.notifyDataSetChanged();
+        listSelectedDay();
+    }
+
+    /**
+     * 列出选中那天的面试; 选中的日子不在显示的月份里, 或者这天没有面试, 就不显示列表.
+     * 点了一天和收到回复以后都要调用.
+     */
+    private void listSelectedDay() {
         // A day without interviews has no entry in the map, so null hides the list instead of
         // showing an empty one.
-        List<CalendarDataBases.DataBases> interviews = InterviewFragment.interviewsByDay.get(Integer.parseInt(day));
+        List<CalendarDataBases.DataBases> interviews = null;
+        if (isSelectionInShownMonth()) {
+            interviews = InterviewFragment.interviewsByDay.get(Integer.parseInt(CalendarState.selectedDay));
+        }
         if (interviews != null) {
             dayListView.setAdapter(new InterviewAdapter(interviews, this));
             dayListView.setVisibility(View.VISIBLE);
@@ -161,6 +240,16 @@
     }
 
     /**
+     * The map knows only days, so the 12th of another month would find the interviews of the 12th
+     * shown. The year and month of the selection have to match first.
+     */
+    private boolean isSelectionInShownMonth() {
+        return !TextUtils.isEmpty(CalendarState.selectedDay)
+                && calendarAdapter.getYear().equals(CalendarState.selectedYear)
+                && calendarAdapter.getMonth().equals(CalendarState.selectedMonth);
+    }
+
+    /**
      * 查询一个月的面试
      */
     class CalendarTask extends AsyncTask<String, Integer, String> {
@@ -181,7 +270,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // 等回复的时候已经换了月份: 这个回复不要了
+            // 等回复的时候已经换了月份: 这个回复不要了.
+            // 换走又换回来的, 旧的请求在 showMonth 里已经取消, 不会到这里
             if (offset != monthOffset || isFinishing()) {
                 return;
             }
@@ -219,6 +309,8 @@
             // A redraw is needed because the grid built in showMonth read an empty map, and the
             // counts exist only in the texts of a new adapter.
             showGrid();
+            // The day may have been selected before its interviews were here.
+            listSelectedDay();
         }
     }
 }
